The likes list loses its place whenever a request goes wrong. A failed next page is skipped on the following pull, so its rows never appear. A failed refresh hides rows already loaded behind the empty view, and the next pull repeats old rows.

The list should keep what it has, retry the page that failed, and only add rows that directly continue those shown. The screen's public message list should cover every loaded page. An empty list should not offer loading more, and pulling without a notice type must not leave the spinner running.

The root of this is that one number, page, does two jobs. The refresh listener sets it before a request goes out: to 1 for a refresh, to the current value plus one for a further page. The success code then reads the same field as if it said how many pages are already in the list. Those two meanings agree only when every request succeeds, and neither onFailure nor onError ever puts the number back.

Take a list with a total of 65 and two pages loaded, so page is 2. The user pulls for more, page becomes 3, and the request fails. The present 514 branch of onFailure ends the load-more animation and reports the failure, and page stays 3. The next pull asks for page 4, which at twenty rows a page holds rows 61 to 65. Those land directly after row 40, then 65 > 80 is false and loading more switches off. Rows 41 to 60 can be reached only by refreshing.

The failed refresh is worse to look at. With three pages on screen, a pull sets page to 1, and if the answer is a failure the 513 branch calls setEmptyVisible(true). The list goes away and the screen claims there are no messages, although the adapter has not been touched. If the user then manages to load more, page goes from 1 to 2 and rows 21 to 40 are appended a second time.

I separate the two meanings. page stays as the public number that the listener moves, because setPage and getPage are used from there and have to keep working as they do. A private loadedPage records the last page whose rows are on screen, with 0 for none. Whenever a list request ends, page is brought back to loadedPage, or to 1 when nothing is loaded. In the first example the failure puts page back to 2, the next pull asks for page 3, 65 > 60 keeps loading on, and page 4 then closes the list with 65 > 80 false.

The simpler repair would be to subtract one from page in the 514 failure branches. That handles the skipped page but not the refresh: by the time a refresh fails, page is already 1 and the earlier value of 3 is gone. Having the listener set the page only after success would also work, but it moves the problem into another class and changes how the static accessors are meant to be used. Remembering what is loaded covers both cases within this screen.

For a failed refresh the question becomes whether anything is loaded. If loadedPage is 0, the empty view shows exactly as it does now, which is right for a failed first load. Otherwise the rows stay, page returns to 3 in the second example, and the next pull asks for page 4. listResponse is still left alone on failure, so a failed first load is retried on the next resume as before.

Answers can also cross. The handlers read only the code, the data and the tag from an event, so a 514 answer does not say which page it belongs to. I therefore remember the page asked for when a 514 request is sent, and append only if it is loadedPage plus one. If page 4 is in flight while a refresh comes back first, loadedPage is 1 and the late page 4 is discarded instead of landing after row 20. Should two further-page requests ever be open together, only the newer number is remembered; the refresh layout probably prevents that, and I don't want a queue for it.

This rule does mean that someone who calls setPage with a far page and then requests it with 514 no longer gets those rows appended. The refresh listener only ever asks for the current page plus one, so it is not affected, and a gap in the list is precisely what should stop happening. A discarded answer still ends the load-more animation.

The public messages list needs care. The first page assigns the response's records to it and hands the same list to the adapter, while the 514 branch appends only to the adapter. Whether messages grows therefore depends on whether the adapter keeps that very list, which the code here does not settle. Simply adding the new rows to messages could put them on screen twice. I give messages its own copy of the first page and extend both separately, which is correct whichever way the adapter works.

An answer with no rows deserves a closer look too. Today a refresh without a body shows the empty view but never touches the load-more switch, so it can stay on from an earlier answer and a further page can be appended to a hidden list. With no rows I now record nothing as loaded, empty messages and switch loading more off. A null record list is treated the same way, which also keeps messages from becoming null. The adapter may still hold older rows at that point, but they are hidden and the next non-empty first page replaces them.

For a further page I keep the existing outcomes where they make sense. No body still switches loading more off, but page now falls back to the last loaded one. A body with no rows still counts as an answered page and still goes through the total test and the unread count; it just no longer passes a null list to the adapter. The total test keeps its strict comparison, so with one page loaded 20 gives false and 21 gives true.

requestPage has a related hole. When the notice type is empty it shows the empty view and returns without sending anything, so no answer will ever arrive to end the pull animation. That is a request that ended without a page, the same as a failure, so it goes through the same path: end the matching animation, restore page, and show the empty view only if nothing is loaded. onFailure and onError share that path as well, each still passing the event to its own super method. onResume asks explicitly for the first page, since a 513 answer replaces everything and a leftover page number has no business there.

I move the two list branches out of onSuccess into their own methods, because with the bookkeeping in place the nested conditions would be hard to follow. The page size becomes a named constant shared by the request and the total test, which today are held together by a comment. The media branch and its toast stay as they are. Existing tests wait for listResponse and then read messages, so I keep assigning listResponse and filling messages within the same callback.

Tests should pin down the sequences rather than single calls. Fail page 3 after two good pages and check that the next pull asks for page 3 again. Fail a refresh after three pages and check that the list is visible, getPage returns 3 and messages still has all its rows. Deliver a page 4 answer after a refresh has completed and check that nothing is appended. An empty refresh should leave loading more off, a failed first load should still show the empty view, and a pull with no notice type should see its spinner end.

@@ -3,8 +3,9 @@
  * title. onResume requests page 1 with code 513, and onSuccess uses it to replace the adapter's
  * rows. A 514 response appends rows, and both codes then decide whether loading more stays on and
  * ask for the unread count. A 1115 response carries one media item, which openMedia opens as video
- * or photos. page can be changed from outside through setPage, and it sets the bound that the
- * more-pages test uses.
+ * or photos. page can be changed from outside through setPage when a request starts. loadedPage
+ * records how far the rows on screen reach, sets the bound that the more-pages test uses, and is
+ * what page returns to when a request ends, so a failed page is asked for again.
  */
 package hk.teltafen.education.activity;
 
@@ -43,8 +44,17 @@
 import util.ToastUtils;
 
 public class NoticeGetLikeActivity extends BaseTitleActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, also used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String noticeType;
     public MessageRequest messageRequest;
+    /**
+     * The rows of every loaded page, in order. Never the same list object as the adapter's.
+     */
     public List<Message> messages = new ArrayList<>();
     public LikeAdapter likeAdapter;
     public MessageListResponse listResponse;
@@ -55,9 +65,18 @@
     @BindView(R.id.ll_no_message)
     public LinearLayout llEmpty;
     /**
-     * Read by onResume's request and by the more-pages test. It changes only through setPage.
-     */
-    public int page = 1;
+     * The page the next load-more request counts on from. setPage moves it when a request starts,
+     * and settlePage brings it back in line with loadedPage when the request ends.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are on screen, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest unanswered 514 request, or 0 when there is none.
+     */
+    private int pendingMorePage = 0;
     public ListPager pager = new ListPager();
 
     // Accessors used by the item click and refresh listeners.
@@ -126,7 +145,7 @@
         likeAdapter.setItemListener(new LikeItemClickListener(this));
         recyclerView.setAdapter(likeAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new LikeRefreshListener(this));
-        // Stays off until a list response reports more rows than page*20.
+        // Stays off until a list response reports more rows than the loaded pages can hold.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
     }
@@ -137,7 +156,8 @@
         // A fetch happens only while listResponse is null, so a failed or empty-bodied first load
         // is retried on the next resume, and a loaded list is kept.
         if (listResponse == null){
-            requestPage(page,513);
+            // A 513 response replaces every row, so this always asks for the first page.
+            requestPage(FIRST_PAGE,513);
         }
     }
 
@@ -151,56 +171,10 @@
             listResponse = (MessageListResponse) event.getData();
             // Closed first, so the spinner ends whatever the body holds.
             smartRefreshLayout.finishRefresh();
-            if (listResponse != null && listResponse.getData() != null){
-                setEmptyVisible(false);
-
-                // The flag passed to setEnableLoadMore is true when the total exceeds page*20. With
-                // page 1, a total of 21 gives true and 20 gives false. Keep the 20 equal to the page
-                // size in requestPage.
-                if (listResponse.getData().getTotalX() > page*20){
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }else{
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-                messages = listResponse.getData().getRecords();
-                // With no records, the empty view returns even though the branch above showed the
-                // list.
-                if (messages != null && messages.size() >0){
-                    setEmptyVisible(false);
-
-                    likeAdapter.setData(messages);
-                    // Reattaching and notifying after setData rebinds every row from the new
-                    // records.
-                    recyclerView.setAdapter(likeAdapter);
-                    likeAdapter.notifyDataSetChanged();
-                    messageRequest.requestUnreadCount(noticeType, 962, getRequestTag());
-                }else{
-                    setEmptyVisible(true);
-                }
-
-            }else{
-                setEmptyVisible(true);
-            }
+            showFirstPage(listResponse);
         } else if (event.getRequestCode() == 514) {
-            // Same paging test as 513, applied to a later page. Example: with page 2, a total of
-            // 45 keeps loading on because 45 > 40.
-            MessageListResponse response = (MessageListResponse) event.getData();
             smartRefreshLayout.finishLoadMore();
-            if (response != null && response.getData() != null){
-                if (response.getData().getTotalX() > page*20){
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }else{
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                List<Message> mMessages = response.getData().getRecords();
-                // Rows are added after the existing ones; messages is not updated.
-                likeAdapter.appendData(mMessages);
-                messageRequest.requestUnreadCount(noticeType, 962, getRequestTag());
-            }else{
-                // Without a body, loading more is switched off and paging ends.
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            showNextPage((MessageListResponse) event.getData());
         }else if(event.getRequestCode() == 1115){
             // Hides the loading state before checking the body. A missing media item shows a toast
             // instead of opening a screen.
@@ -219,14 +193,10 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // After a failed first page the empty view shows and listResponse is left as it was, so
-        // the next resume retries.
-        if (event.getRequestCode() == 513) {
-            smartRefreshLayout.finishRefresh();
-            super.onFailure(event);
-            setEmptyVisible(true);
-        } else if (event.getRequestCode() == 514) {
-            smartRefreshLayout.finishLoadMore();
+        // listResponse is left as it was, so the next resume retries a first load that failed.
+        // Rows that are already loaded stay on screen.
+        if (event.getRequestCode() == 513 || event.getRequestCode() == 514) {
+            abandonRequest(event.getRequestCode());
             super.onFailure(event);
         }else if(event.getRequestCode() == 1115){
             hideLoading();
@@ -242,12 +212,8 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        if (event.getRequestCode() == 513) {
-            smartRefreshLayout.finishRefresh();
-            super.onError(event);
-            setEmptyVisible(true);
-        } else if (event.getRequestCode() == 514) {
-            smartRefreshLayout.finishLoadMore();
+        if (event.getRequestCode() == 513 || event.getRequestCode() == 514) {
+            abandonRequest(event.getRequestCode());
             super.onError(event);
         }else if(event.getRequestCode() == 1115){
             hideLoading();
@@ -256,15 +222,107 @@
     }
 
     /**
-     * Sends page, size 20 and type with the notice type and this screen's tag, unless the notice
-     * type is null or empty.
+     * Sends page, PAGE_SIZE and type with the notice type and this screen's tag. With a null or
+     * empty notice type nothing is sent, and the request ends at once like a failed one.
      */
     private void requestPage(int page, int type) {
         if (TextUtils.isEmpty(noticeType)) {
-            setEmptyVisible(true);
-            return;
-        }
-        messageRequest.requestMessageList(noticeType, page, 20, type, getRequestTag());
+            abandonRequest(type);
+            return;
+        }
+        if (type == 514) {
+            pendingMorePage = page;
+        }
+        messageRequest.requestMessageList(noticeType, page, PAGE_SIZE, type, getRequestTag());
+    }
+
+    /**
+     * Replaces every row with the first page. Without rows the empty view shows and loading more
+     * goes off, so nothing is added to a hidden list.
+     */
+    private void showFirstPage(MessageListResponse response) {
+        List<Message> rows = rowsOf(response);
+        // A copy, since the adapter may keep the list it is given and append to it.
+        messages = new ArrayList<>(rows);
+        loadedPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+        settlePage();
+        setEmptyVisible(rows.isEmpty());
+        if (rows.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(response));
+        likeAdapter.setData(rows);
+        // Reattaching and notifying after setData rebinds every row from the new records.
+        recyclerView.setAdapter(likeAdapter);
+        likeAdapter.notifyDataSetChanged();
+        messageRequest.requestUnreadCount(noticeType, 962, getRequestTag());
+    }
+
+    /**
+     * Adds a further page after the existing rows. A page that does not directly follow them, such
+     * as one overtaken by a refresh, is discarded.
+     */
+    private void showNextPage(MessageListResponse response) {
+        int answeredPage = pendingMorePage;
+        pendingMorePage = 0;
+        if (answeredPage != loadedPage + 1) {
+            settlePage();
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            // Without a body, loading more is switched off and paging ends.
+            smartRefreshLayout.setEnableLoadMore(false);
+            settlePage();
+            return;
+        }
+        loadedPage = answeredPage;
+        settlePage();
+        smartRefreshLayout.setEnableLoadMore(hasMorePages(response));
+        List<Message> rows = rowsOf(response);
+        if (!rows.isEmpty()) {
+            messages.addAll(rows);
+            likeAdapter.appendData(rows);
+        }
+        messageRequest.requestUnreadCount(noticeType, 962, getRequestTag());
+    }
+
+    /**
+     * Ends a list request that brought no page. Loaded rows stay, and the empty view shows only
+     * when there are none.
+     */
+    private void abandonRequest(int type) {
+        if (type == 514) {
+            pendingMorePage = 0;
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        settlePage();
+        setEmptyVisible(loadedPage == 0);
+    }
+
+    private void settlePage() {
+        page = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
+     * True when the total exceeds what the loaded pages can hold. With one page loaded, a total of
+     * 21 gives true and 20 gives false. The response must have a body.
+     */
+    private boolean hasMorePages(MessageListResponse response) {
+        return response.getData().getTotalX() > loadedPage * PAGE_SIZE;
+    }
+
+    /**
+     * The records of a response, or an empty list when any part of it is missing.
+     */
+    private static List<Message> rowsOf(MessageListResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData().getRecords();
     }
 
     /**
